The login screen's offline handling is tested only for the sign-in button. Sign-up, password reset and the two social buttons also reach the server, but nothing checks what they do without a network. A regression there could lead to a hang, a crash or stored credentials. The one offline check also never confirms that nothing was stored. It never shows that the screen still works once the network returns.

Every server-bound action should say "No connection.", keep the screen open and store nothing. Signing in should work once the connection is back.

Today `offlineSignInSaysNoConnection` builds a filled-in screen with `typed` and gets the `ConnectivityManager` through `getSystemService`. It nulls the active network through the shadow, presses `btn_sign_in`, and calls `idle()` to run whatever was posted. It then checks two things: that "No connection." is inside `coord_layout_login`, and that the activity is not finishing. That is the only place the suite cuts the network. Every other test talks to the server on the default connection.

The screen has four other buttons that need the server: `tv_sign_up`, `iv_remember` for the password reset, `btn_connect_facebook` and `btn_connect_google`. The online tests show that each one ends either in a hand-over to `ChooseLevelActivity` or in a server message. None of them is pinned down offline. The activity probably checks connectivity once, in a shared path before any request. A later change could easily move that check, or skip it for one button, and no test would notice.

The existing offline case also asserts less than it could. It never checks `storage().getCredentials()`. A version that wrote half-filled credentials before noticing the missing network would still pass. The online wrong-password test already treats "no credentials stored" as part of a refusal. An offline refusal deserves the same check.

I don't want to copy the offline sequence into four more test methods. Instead I move it into one helper, `clickOffline`, that takes the screen and the view id. It cuts the network, presses the view and idles. Then it asserts the message, that the screen is not finishing, and that no credentials are stored. This mirrors how `clickThrough` packages the success path: press a view, then check where the screen went. The offline sign-in test becomes a single call, and so do the new sign-up and reset cases.

The helper has to be an instance method, not static like its neighbours. `await`, `viewWithText` and `storage()` are already called from static helpers in the file, so they are safe in a static context. `idle()` is only ever called from an instance test method, and it is probably declared on `AppTestBase` in a way I should not assume is static. An instance helper calls it exactly as the existing test does.

The helper also remembers the active `NetworkInfo` before nulling it and returns it, which needs the `android.net.NetworkInfo` import. Returning it gives a way back online without building a network object by hand. I also assert that this saved value is not null. If the default connection were somehow missing, the offline checks would prove nothing, because nulling a null network changes nothing. That assertion keeps the helper honest.

The value I return is the reason for one extra case. A user who presses sign-in on a train and then presses it again once the network is back should get through on the same screen. The new test creates a user with `newUser("secret1")` and types the right password. It presses sign-in offline through the helper, which checks the refusal, then restores the saved network on the same `ConnectivityManager`. It then uses `clickThrough` on the same button and compares the stored id with the server's user id. The "No connection." text may still be on screen at that point, but `clickThrough` waits for `isFinishing` rather than for a message, so the stale text does not matter.

For sign-up I type a fresh `"new" + System.nanoTime() + "@example.org"` address and "secret2", matching `signUpByEmailStoresTheNewUser`. The address is unique, so the case cannot collide with any earlier user even if the offline path wrongly reached the server. For the reset I type an email with an empty password, as `resetPasswordShowsTheServersAnswer` does, and press `iv_remember`.

The social case needs care. If no account were set in the system properties, the social stand-in might fail for its own reasons, and the test would not show that the network check is what stops it. So I call `socialAccount` for both services first. That way the only thing between the button and a successful sign-up is the missing connection. `forgetSocialAccounts` already clears those properties after every test, so nothing leaks out.

I press the two social buttons on two separate screens, not twice on one. "No connection." from the first press would still be inside `coord_layout_login`. A second check on the same screen would then pass even if the second button did nothing, so each button gets its own fresh `typed("", "")` screen. The same reasoning makes each email action its own test.

The network setting is probably shared across activities, so the second social screen may already be offline. The helper nulls the active network again anyway, so that does no harm. It does mean `online` captured on that second call might be null. That is why the `assertNotNull(online)` inside the helper matters only where a fresh test starts from the default connection. In the social case the second call could trip it. To stay safe, I save nothing across calls and restore the network between the two social presses using the value the first call returned. Then the second call starts online again, just as the first did.

Here is an example with the sign-up button. Under the present suite, pressing `tv_sign_up` with the network nulled is never exercised. If the activity sent the request anyway, no test would notice. Under the new suite, that press must leave "No connection." in the layout, `isFinishing()` false and `getCredentials()` null. The sign-in example changes too. Today it passes as long as the message appears and the screen stays. With the new lines it additionally fails if anything was stored, and a second test proves that the same screen signs in once the saved network is put back.

No existing check is dropped or loosened. The offline sign-in test keeps its message and not-finishing assertions, now inside the helper, and gains the storage check. The comment about a null active network counting as offline moves into the helper with the code it describes. The class header comment lists the helpers, so I extend it to mention `clickOffline` and to say that the paths are now also exercised with the network cut. Nothing outside this test class depends on these private helpers, and no production behaviour, stored format or server call changes.

@@ -1,9 +1,11 @@
 /*
  * Exercises LoginActivity's sign-in, sign-up, password reset, social sign-up and push-token paths
- * against the server. Each test checks the credentials left in storage and the screen that
- * follows. typed builds a fresh login screen with both fields filled, clickThrough presses a view
- * and waits for the hand-over to ChooseLevelActivity, and awaitMessage waits for text inside the
- * login layout. Social accounts are passed in through system properties that socialAccount sets
+ * against the server, and with the network cut. Each test checks the credentials left in storage
+ * and the screen that follows. typed builds a fresh login screen with both fields filled,
+ * clickThrough presses a view and waits for the hand-over to ChooseLevelActivity, awaitMessage
+ * waits for text inside the login layout, and clickOffline cuts the network before pressing a
+ * view and checks that the screen stays put. Social accounts are passed in through system
+ * properties that socialAccount sets
  * and forgetSocialAccounts clears after every test.
  */
 package com.norrivio.physolymp.ui;
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 
 import com.google.gson.JsonObject;
@@ -72,6 +75,27 @@
         // Messages appear asynchronously inside coord_layout_login, so the test polls until the
         // text is there.
         await(() -> viewWithText(login.findViewById(R.id.coord_layout_login), message) != null);
+    }
+
+    /**
+     * Cuts the network, presses the view and checks that the screen answers "No connection.",
+     * stays open and stores no credentials. Returns the network that was active before, so a test
+     * can bring the connection back.
+     */
+    private NetworkInfo clickOffline(LoginActivity login, int viewId) {
+        ConnectivityManager connectivity = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // Without a network to cut, the checks below would prove nothing.
+        assertNotNull(online);
+        // A null active network counts as offline, so the message appears without any server call;
+        // idle() runs the posted work.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        login.findViewById(viewId).performClick();
+        idle();
+        assertNotNull(viewWithText(login.findViewById(R.id.coord_layout_login), "No connection."));
+        assertFalse(login.isFinishing());
+        assertNull(storage().getCredentials());
+        return online;
     }
 
     /** Sets the account the Facebook or Google stand-in reports: unique, as the server keeps users. */
@@ -107,15 +131,20 @@
 
     @Test
     public void offlineSignInSaysNoConnection() {
-        LoginActivity login = typed("someone@example.org", "secret1");
+        clickOffline(typed("someone@example.org", "secret1"), R.id.btn_sign_in);
+    }
+
+    @Test
+    public void signInWorksOnceTheConnectionIsBack() throws Exception {
+        JsonObject user = newUser("secret1");
+        LoginActivity login = typed(user.get("email").getAsString(), "secret1");
+        NetworkInfo online = clickOffline(login, R.id.btn_sign_in);
+        // The same screen is used again after the network returns; the old message may still be
+        // shown, but clickThrough only waits for the hand-over.
         ConnectivityManager connectivity = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network counts as offline, so the message appears without any server call;
-        // idle() runs the posted work.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        login.findViewById(R.id.btn_sign_in).performClick();
-        idle();
-        assertNotNull(viewWithText(login.findViewById(R.id.coord_layout_login), "No connection."));
-        assertFalse(login.isFinishing());
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        Credentials credentials = clickThrough(login, R.id.btn_sign_in);
+        assertEquals(user.get("id").getAsString(), credentials.getId());
     }
 
     @Test
@@ -126,6 +155,11 @@
         assertEquals(email.substring(0, email.indexOf('@')), credentials.getName());
         assertEquals("email", credentials.getType());
         assertFalse(credentials.getId().isEmpty());
+    }
+
+    @Test
+    public void offlineSignUpSaysNoConnection() {
+        clickOffline(typed("new" + System.nanoTime() + "@example.org", "secret2"), R.id.tv_sign_up);
     }
 
     @Test
@@ -151,6 +185,20 @@
     }
 
     @Test
+    public void offlineSocialSignUpSaysNoConnection() {
+        // Both accounts are set so that only the missing network can stop the sign-up.
+        socialAccount("facebook");
+        socialAccount("google");
+        // Each button gets a fresh screen, because the first message would otherwise still be
+        // shown when the second button is checked.
+        LoginActivity facebook = typed("", "");
+        NetworkInfo online = clickOffline(facebook, R.id.btn_connect_facebook);
+        ConnectivityManager connectivity = (ConnectivityManager) facebook.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        clickOffline(typed("", ""), R.id.btn_connect_google);
+    }
+
+    @Test
     public void resetPasswordShowsTheServersAnswer() throws Exception {
         String email = newUser("secret1").get("email").getAsString();
         LoginActivity login = typed(email, "");
@@ -163,6 +211,11 @@
         login.findViewById(R.id.iv_remember).performClick();
         awaitMessage(login, "User not found.");
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void offlineResetPasswordSaysNoConnection() {
+        clickOffline(typed("someone@example.org", ""), R.id.iv_remember);
     }
 
     @Test
